Paging through the article list can repeat itself. On some list pages the 下一页 link points back to the current page or to one already loaded. The adapter keeps following it, so the same page comes back again and the list never reaches an end. Articles that appear on more than one page also show up as duplicate rows.

Paging should stop once the next link leads to a page already loaded in this pass. An article already listed should not be added again. Starting over from the first page should forget what was seen before.

Right now loadPage sets pageUrl from its url argument only when pageIndex is 0. After that, every call fetches whatever pageUrl holds, parses each dl.item inside div.artList into a row, and then replaces pageUrl with the href that TopicItem.findLinkHref finds for an anchor labelled 下一页. The only way to end the list is for that href to be empty according to DataUtil.isEmpty, in which case setLastPage is called. Nothing remembers which pages were already fetched, and nothing remembers which articles were already returned.

That leaves a real gap for this adapter. Listing sites often render a 下一页 anchor on the last page that still carries an href, pointing at the page itself or back at an earlier one. When that happens the href is non-empty, setLastPage is never reached, and the next call loads a page that was already shown. The cycle repeats as long as the user keeps scrolling. A related problem is that paged article lists often shift while they are being read, or repeat a pinned entry. The same article URL can then arrive on two pages and appear twice in the list.

I want to keep two pieces of state next to pageUrl. One is the set of page URLs loaded since the first page. The other is the set of article URLs already returned. Both are plain HashSet instances, which means importing HashSet and Set from java.util next to ArrayList and List. Both are cleared in the pageIndex 0 branch that already seeds pageUrl. A reload from the top then starts fresh and does not drop everything it showed last time.

At the start of each load I add the current pageUrl to the visited set. After findLinkHref returns, the end condition becomes "empty, or already visited". I keep the DataUtil.isEmpty test first, so a missing link behaves exactly as it does now and the set is never consulted for it. The existing comment about pageUrl being overwritten is still true, so I extend it to mention the second condition rather than replace it.

For rows, parseItem stays as it is. The loop now keeps a row only if its url was not seen before, and Set.add already reports that in one call. One edge case matters here. Element.attr gives an empty string when href is missing, and if every such row shared the key "" then all but the first would silently vanish. Rows with an empty url are therefore always kept, and only non-empty URLs take part in de-duplication. Every row that has a url is recorded, even on the first page, so two identical links on the same page also collapse into one row. I state that in the task, because it is a difference a caller can see. When every row on a page turns out to be a repeat, loadPage returns an empty list for that page. The base class probably treats that like any other page, and paging goes on to the next link unless that link is a repeat too.

I considered a fixed cap on the number of pages, but that cuts off genuinely long lists and still lets a two-page cycle repeat until the cap is hit. I also considered comparing the next link only with the current pageUrl. That catches a page linking to itself but not the case where the last page points back to page one. A visited set covers both at the same cost.

The comparison uses the strings exactly as they come back. The seed is the url handed in for page 0, and the later entries are whatever findLinkHref returns. Those are presumably already in the form HtmlParser accepts, since the code feeds them straight into it today. If the site ever linked back to the first page with a relative href while the seed was absolute, the two strings would not match. That loop would cost one extra page before the repeated next link is caught on the following pass, so it still ends. loadPage is probably called one page at a time from a single loader, so the sets need no locking. That is worth checking against TopicItem.

Here is an example. Page P1 lists articles A and B, with next link P2. Page P2 lists B and C, and its 下一页 anchor points to P2 again. Under the current lines, page 0 returns A and B and page 1 returns B and C. Page 2 fetches P2 again and returns B and C once more, and so on, with setLastPage never called. Under the new lines, page 0 records P1 and returns A and B. Page 1 records P2 and returns only C, because B was already seen. The next link P2 is then in the visited set, so setLastPage is called and paging stops after two pages. For a normal two-page list whose last page has no next link, both versions return the same rows and stop in the same place.

A test should use the existing check helper with pages P1 and P2. It should also cover a page whose next link points at itself and assert that the list ends. It should cover a last page that links back to the first and assert the same. It should check that an article on both pages appears once. It should check that rows without an href are not merged together. Finally, it should check that loading pageIndex 0 a second time returns the full first page again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the article list one page per loadPage call. Each call fetches pageUrl and turns
  * every dl.item into a row with link, title, optional date, image and summary. It then stores the
- * next-page href found by TopicItem.findLinkHref. Rows open TPYTopicContentActivity, passing the
- * title and URL in the bundle.
+ * next-page href found by TopicItem.findLinkHref, and ends the list once that href is empty or
+ * names a page already loaded since the first page. Articles whose URL was already listed are not
+ * added again. Rows open TPYTopicContentActivity, passing the title and URL in the bundle.
  */
 package com.jalletia.zyzz.topic;
 
@@ -18,7 +19,9 @@
 import com.jalletia.util.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,6 +31,12 @@
     public static final String BASE_URL = "http://sy.pcgames.com.cn/zq/zyzz";
 
     String pageUrl;
+
+    // Page URLs fetched since the first page; a next link into this set ends the list.
+    final Set<String> visitedPages = new HashSet<>();
+
+    // Article URLs already returned since the first page; repeats are dropped.
+    final Set<String> seenArticles = new HashSet<>();
 
     public TPYTopicListAdapter(Context context) {
         super(context);
@@ -45,7 +54,13 @@
     @Override
     public Object loadPage(String url, int pageIndex) {
         // url seeds pageUrl only for the first page; later calls follow the stored link.
-        if (pageIndex == 0) pageUrl = url;
+        // Starting over from the first page forgets the pages and articles seen before.
+        if (pageIndex == 0) {
+            pageUrl = url;
+            visitedPages.clear();
+            seenArticles.clear();
+        }
+        visitedPages.add(pageUrl);
 
         List<TopicListItem> items = new ArrayList<>();
         Document document = new HtmlParser(pageUrl).getDocument();
@@ -53,17 +68,25 @@
         Elements elements = document.select("div.artList dl.item");
         int length = elements.size();
         for (int i = 0; i < length; ++i) {
-            items.add(parseItem(elements.get(i)));
+            TopicListItem nti = parseItem(elements.get(i));
+            if (isNewArticle(nti)) items.add(nti);
         }
 
         // pageUrl is overwritten even when no link exists, and an empty result from
-        // DataUtil.isEmpty then ends the list.
+        // DataUtil.isEmpty then ends the list. A link back to a page already loaded
+        // ends it as well, so a self-referencing 下一页 cannot loop forever.
         pageUrl = TopicItem.findLinkHref(document, "a", "下一页");
-        if (DataUtil.isEmpty(pageUrl)) {
+        if (DataUtil.isEmpty(pageUrl) || visitedPages.contains(pageUrl)) {
             setLastPage();
         }
 
         return items;
+    }
+
+    // Rows without a link are always kept; otherwise only the first row with a given URL is.
+    boolean isNewArticle(TopicListItem nti) {
+        if (DataUtil.isEmpty(nti.url)) return true;
+        return seenArticles.add(nti.url);
     }
 
     TopicListItem parseItem(Element container) {
